After updateVideo is given a list with different videos, pages that are already open keep showing the previous video, although the adapter claims to refresh every item. A page should be rebuilt whenever the video at its index is no longer the same, and left alone when it is, so that loading another page of results does not disturb what the user is watching. List changes should be announced only as widely as needed. The adapter should also show only what it was last given: changes a caller makes to its own list take effect at the next updateVideo call.

The adapter replaces its list in updateVideo and calls notifyDataSetChanged, and both the comment there and the class comment say this refreshes all items. For a FragmentStateAdapter that is not what happens. The base class keeps its fragments by item id, and the default item id is simply the position. Rebinding position 0 therefore asks for id 0, finds a fragment already alive under that id and reuses it, whatever video now sits at index 0.

Take a list of A, B, C with page 0 open, and hand updateVideo the list X, Y, Z. Under the present lines the ids are 0, 1, 2 before and after, so the live fragment for A stays on screen where X belongs. Pages that have not been created yet do get the new videos, which leaves the pager showing a mixture of both lists. With the new lines the three ids become 3, 4, 5, the base class has no fragments for them, and it builds pages for X, Y and Z while the old ones go away.

The cure is to give each page an id that changes when its video changes. FragmentStateAdapter offers getItemId and containsItem for exactly this, and they have to be overridden together, because the base class uses the second to decide whether saved fragments still belong to the data. I keep a list of ids parallel to the videos and a counter that never hands out the same number twice within one adapter. Deriving an id from a hash of the video is shorter, but two videos could collide, and a video appearing twice in the list would certainly do so.

I keep an id only when the same video is still at the same index, rather than following a video that moves. A fragment is probably told its index when it is created, so carrying it to another index would leave it reporting a wrong one. Comparing index by index also settles duplicates without extra bookkeeping. If A, B becomes B, A, both pages are rebuilt, which costs a little more work but is correct.

Comparison needs the previous list, and here there is a trap. The adapter stores the caller's ArrayList itself, and GalleryVideoFragment passes a field called videos both when it constructs the adapter and when it calls updateVideo, so it is probably one list that grows in place. If so, by the time updateVideo runs the stored list already has the new contents and there is nothing left to compare against. The adapter therefore takes its own copy in the constructor and on every update. A side benefit is that getItemCount can no longer change before a notification goes out; the price is that a caller altering its list has to call updateVideo for the alteration to count.

The ordinary paging case should become gentler. With 10 videos growing to 20 and the first 10 unchanged, the present lines invalidate all 20 items. The new lines keep ids 0 to 9, give out 10 to 19, and announce an insertion of 10 items at index 10. A shorter list whose remaining items match announces a removal at the tail, and an identical list announces nothing. As soon as any index that existed before holds another video, I fall back to notifyDataSetChanged, since ids have changed under existing positions and a full rebind is the plainest way to deal with that.

Equality goes through Objects.equals, which tolerates a null entry and honours whatever equals Video has. If Video has none, this is object identity, and a caller that rebuilds every Video object for each reply would see its open pages recreated. I expect replies to be appended to the existing list, but that still has to be checked in the callers. A Video altered in place still compares equal and keeps its page, just as the position ids do now.

Restoring state deserves a thought as well. The constructor hands out ids from 0 upwards, so a fresh adapter has ids equal to positions, the same as the default, and lists that only grow stay that way. After a replacement the ids differ from positions, so fragments saved under them will generally not match a newly built adapter and are dropped by containsItem instead of being reattached to an unrelated video. The -1 convention for morePages is untouched, as is the signature of updateVideo.

Tests should pin down the ids and the notifications: growth by mutating the caller's own list keeps the earlier ids and reports one insertion, replacing one video in the middle changes only that id and reports a full change, a shortened list reports a removal, and containsItem rejects an id whose video is gone. One more should alter the caller's list without calling updateVideo and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one VideoFragment per video and drives paging of the video list. When
  * the fragment for the last loaded item is created and pages remain, the adapter asks the supplied
  * UserGalleryVideoInterface for more. The caller then hands back the grown list through
- * updateVideo, which swaps the list and refreshes every item. Each fragment receives the same two
+ * updateVideo, which copies it, keeps the page of every video that is still at its index and has
+ * new pages built for the rest. Each fragment receives the same two
  * interfaces and the profile flag.
  */
 package com.tortavex.oficial.adapters.videos;
@@ -20,11 +21,22 @@
 import com.esportsfeatures.network.onrequest.usergalleryvideo.Video;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoPagerAdapter extends FragmentStateAdapter {
 
 
+    /**
+     * Own copy of the caller's list, so that updateVideo can compare the old and new contents even
+     * when the caller grows and passes the same list again.
+     */
     private ArrayList<Video> videosList;
+    /**
+     * Item id of each entry in videosList, by index. An id stands for one video at one index and
+     * is never used again for another.
+     */
+    private ArrayList<Long> itemIds;
+    private long nextItemId = 0;
     /**
      * Count of pages still to load; only a value above zero lets createFragment request more.
      */
@@ -40,7 +52,11 @@
                              int morePages, boolean isFromProfile) {
         super(fragmentManager, lifecycle);
 
-        this.videosList = videosList;
+        this.videosList = new ArrayList<>(videosList);
+        this.itemIds = new ArrayList<>(videosList.size());
+        for (int i = 0; i < this.videosList.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         this.userGalleryVideoInterface = userGalleryVideoInterface;
         this.galleryAndNewsItemsActions = galleryAndNewsItemsActions;
         this.morePages = morePages;
@@ -69,6 +85,18 @@
         return  videosList.size();
     }
 
+    // The default id is the position, which would keep an open fragment alive after its video
+    // has been replaced by another one.
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
 
     public void updateVideo(ArrayList<Video> videosList, int morePages)
     {
@@ -77,10 +105,31 @@
         if (morePages != -1)
             this.morePages = morePages;
 
-        this.videosList = videosList;
+        ArrayList<Video> newVideos = new ArrayList<>(videosList);
+        int oldCount = this.videosList.size();
+        int newCount = newVideos.size();
+        boolean anyReplaced = false;
 
-        // Refreshes all items, since the whole list reference was replaced rather than a single
-        // range.
-        notifyDataSetChanged();
+        // A video that is still at its index keeps its id and with it its fragment.
+        ArrayList<Long> newItemIds = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            if (i < oldCount && Objects.equals(this.videosList.get(i), newVideos.get(i))) {
+                newItemIds.add(itemIds.get(i));
+            } else {
+                newItemIds.add(nextItemId++);
+                anyReplaced = anyReplaced || i < oldCount;
+            }
+        }
+
+        this.videosList = newVideos;
+        this.itemIds = newItemIds;
+
+        // Only a replaced video needs a full refresh; otherwise just the end of the list changed.
+        if (anyReplaced)
+            notifyDataSetChanged();
+        else if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 }
